When the issue list is refreshed, the rest of the app cannot tell how it went. A list that just came from the backend and a saved one used because the backend gave no answer look the same in the newsstand. A refresh that ends with no list at all looks like one still running. Screens need to observe whether a refresh is in progress, and whether the last finished one got its list from the backend, from saved data or not at all. Readers can then be told they are looking at old issues, or offered a retry. What the newsstand itself delivers must not change.

Today `updateIssues()` asks the backend for the issues, turns an `IOException` into null, and passes the result to `apiResponseHandler.handleResponse`. If that returns something, `newsstand` is set. If it returns nothing, the function ends without touching any observable state. At that point the function knows whether the backend answered and whether there was a list to show, but it drops both facts. All that leaves the repository is `newsstand`, whose null means "until loaded".

Two situations suffer from this. Suppose the backend is unreachable and `handleResponse` supplies the saved list. Then `newsstand` gets exactly the kind of value it gets after a successful call, so nobody can warn the reader that today's issue may be missing. Suppose instead that there is no saved list either. Then `newsstand` stays null, which is also its value during the call. A screen waiting on it has no moment at which to stop its spinner and offer a retry. `SplashpageViewModel` is exposed to this, because it calls `resetCache()` and launches `updateIssues()` in its `viewModelScope`.

I considered returning the outcome from `updateIssues()`. That would only reach the coroutine that called it, while the newsstand is shared through a `MutableLiveData` that other observers probably follow as well. Wrapping the list and its origin in one object inside `newsstand` would inform everybody, but it would change the type of a public property and break existing observers. Separate observables beside `newsstand` are compatible: code that ignores them keeps working with the same lists.

I also considered a single status that includes a loading value. It is awkward when a refresh is cancelled, because some earlier status must then be restored, and with overlapping refreshes that earlier status may itself be "loading". Progress and outcome are independent facts, so I keep them apart. `updatingIssues` is a Boolean, and `issuesOrigin` holds `BACKEND`, `CACHE` or `NONE`, or null while no update has finished since the start or the last reset. Both are exposed as plain `LiveData` with private mutable backing properties, since only the repository should write them.

Take a first start without network and without saved issues. `getIssues()` throws an `IOException`, `issues` is null and `handleResponse` returns null. With the present lines `newsstand` is null before, during and after the call, and nothing else happens. With the new lines `updatingIssues` goes from false to true and back to false, and `issuesOrigin` becomes `NONE`. If a saved list exists, `newsstand` receives it just as it does now, and `issuesOrigin` becomes `CACHE`. An HTTP error status leads to the same result, because `body()` is then null too. An empty list from the backend is still an answer, so it counts as `BACKEND` as long as the handler hands it back.

The progress flag has to go back to false however the call ends. The `viewModelScope` may be cancelled while the request is pending, and an exception other than `IOException` still propagates as it does now. Resetting the flag in a `finally` block covers both cases. In neither case do I set an origin, because that update did not finish and the previous origin still describes the list on display. For overlapping calls I count the running updates, so the first one to end does not report that everything is done while another is still waiting.

The order of the assignments matters a little, because `LiveData` calls active observers during `setValue`. I set `newsstand` first and `issuesOrigin` after it, so an observer of the origin that reads the newsstand finds the matching list. The flag is cleared last, when both are settled. All these writes need the main thread, as the existing assignment to `newsstand.value` already does. That is also why an ordinary `Int` is enough for the counter. The one difference is that `updateIssues()` now needs the main thread even when it finds no list, which suits a launch from `viewModelScope`.

`resetCache()` empties the newsstand, so an origin left over from the earlier list would be wrong there, and I clear it together with the list. I leave `updatingIssues` alone in that function, because a reset does not stop a request that is already running. When that request completes, it fills the newsstand as it does today and sets the origin that belongs to it.

A test should use a fake service and pin down the origin for a received list, for an `IOException` with a saved list, and for an `IOException` without one. It should check that `newsstand` keeps its content when the origin is `NONE`. It should also cancel a pending update and expect `updatingIssues` to be false with the origin unchanged. Two overlapping updates should keep the flag true until the second one ends, and `resetCache()` should leave both the newsstand and the origin null.

@@ -1,6 +1,7 @@
 package it.taldalor.edicola.repositories
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import it.taldalor.edicola.cache.ApiResponseHandler
 import it.taldalor.edicola.db.ConfigurationDB
@@ -14,6 +15,18 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+/** Where a finished update of the newsstand got its issue list from. */
+enum class IssuesOrigin {
+    /** The backend has just sent it. */
+    BACKEND,
+
+    /** The backend gave none, so the last one received stands in. */
+    CACHE,
+
+    /** There was none to be had; the newsstand stayed as it was. */
+    NONE
+}
 
 /**
  * Data of the backend (Hydra) and of the local database, for the view models and handlers. The
@@ -29,6 +42,19 @@
     /** The newsstand: for each publication its editions with their issues; null until loaded. */
     val newsstand = MutableLiveData<List<List<ViewEdition>>?>()
 
+    private val _issuesOrigin = MutableLiveData<IssuesOrigin?>()
+
+    /** The outcome of the last finished update; null when none has finished since the start or a reset. */
+    val issuesOrigin: LiveData<IssuesOrigin?> = _issuesOrigin
+
+    private val _updatingIssues = MutableLiveData(false)
+
+    /** Whether an update of the newsstand is running. */
+    val updatingIssues: LiveData<Boolean> = _updatingIssues
+
+    /** The updates under way, which may overlap; only touched on the main thread. */
+    private var runningUpdates = 0
+
     /** The service vars; null when the backend can't be reached and none were ever received. */
     @Suppress("UNCHECKED_CAST")
     suspend fun getServicesConfig(): Map<String, String>? {
@@ -40,15 +66,31 @@
         return apiResponseHandler.handleResponse("services", services, Map::class.java) as Map<String, String>?
     }
 
-    /** Loads the issue list into [newsstand]; it stays as it was when there is none to be had. */
+    /**
+     * Loads the issue list into [newsstand]; it stays as it was when there is none to be had.
+     * [updatingIssues] tells that it is running, [issuesOrigin] how it ended. Call on the main thread.
+     */
     suspend fun updateIssues() {
-        val issues = try {
-            hydraService.getIssues().body()?.toTypedArray()
-        } catch (e: IOException) {
-            null
-        }
-        apiResponseHandler.handleResponse("issues", issues, Array<Newspaper>::class.java)?.let {
-            newsstand.value = it.toList().toViewEditions()
+        _updatingIssues.value = true
+        runningUpdates++
+        try {
+            val issues = try {
+                hydraService.getIssues().body()?.toTypedArray()
+            } catch (e: IOException) {
+                null
+            }
+            val available = apiResponseHandler.handleResponse("issues", issues, Array<Newspaper>::class.java)
+            available?.let {
+                newsstand.value = it.toList().toViewEditions()
+            }
+            _issuesOrigin.value = when {
+                available == null -> IssuesOrigin.NONE
+                issues == null -> IssuesOrigin.CACHE
+                else -> IssuesOrigin.BACKEND
+            }
+        } finally {
+            runningUpdates--
+            _updatingIssues.value = runningUpdates > 0
         }
     }
 
@@ -80,5 +122,6 @@
 
     fun resetCache() {
         newsstand.value = null
+        _issuesOrigin.value = null
     }
 }
